When the results screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses their place. The list is rebuilt from page 1 with only the first 10 rows and is scrolled back to the top, even if several pages had already been loaded and the user was deep in the list. The screen should come back with the same rows loaded, the same scroll position and the same paging state, so load-more carries on from where it stopped. It should still start fresh the first time the screen opens.

The activity keeps all of its paging state in plain fields: `page`, `isRefreshing` and `searchOriginList`. `onCreate` calls `initView`, which creates an empty list, turns load-more off and calls `mRefreshLayout.autoRefresh()`. That reaches `onRefresh`, which sets `page = 1` and asks `searchByOrigin(searchCond, searchOrigin, page, 10)`. Nothing is written to the saved-instance bundle and nothing is read back from it. A recreated activity therefore behaves exactly like a fresh launch.

Take a user who has loaded three pages (30 rows) and scrolled so row 22 is at the top, then rotates the device. Today the new instance asks for page 1 with size 10 and shows rows 0 to 9 at the top. Load-more comes back on because 10 is a full page. To get back to row 22 the user has to trigger load-more twice and scroll down again. `ActivityLauncher` opens this screen, so it is an ordinary part of navigation, and the loss happens every time the configuration changes.

The state worth keeping is small: the page reached and the first visible adapter position. The rows themselves are `SearchBean.Cont` objects. Nothing here shows that they are `Parcelable` or `Serializable`, so putting the list in the bundle is not an option without touching bean classes in other files. Rebuilding the rows from the server is the way to go.

There are two ways to rebuild. I could replay the pages one by one, asking for page 1, then page 2, and so on up to the saved page. That would need a small state machine that spans `onReceive`, `handleError` and the load-more indicator, and the user would watch the list grow in steps. The simpler option uses what the request already takes: a page number and a size. I ask for page 1 with a size of the saved page times 10. The server probably pages by offset, with rows from (page − 1) × size. If so, one answer of up to 30 rows covers pages 1 to 3, and a later load-more for page 4 with size 10 starts at row 30, exactly where it would have started before. I go with the single request. Whether the server caps the size still has to be checked, but a short answer degrades gracefully, as shown further down.

To make that clean, the literal 10 that appears in every request and every size check becomes a `PAGE_SIZE` constant. A new `requestSize` field records how many rows the refresh in flight asked for. The full-answer check in the refresh branch of `onReceive` then compares against `requestSize`, not against 10. The load-more branch keeps comparing against one page, so it uses `PAGE_SIZE`. For an ordinary refresh `requestSize` is 10, so behaviour there is unchanged.

The rebuild is driven by two fields. `restorePage` is above 1 while earlier pages still have to be rebuilt. `pendingScrollPosition` holds the adapter position to return to, or `RecyclerView.NO_POSITION`. `initView` now receives the saved bundle from `onCreate`. When the bundle is present it reads both values, clamping the page to at least 1. It then starts `autoRefresh` as before. The refresh logic moves into one helper that `onRefresh` and the error-page retry both call. It sets `isRefreshing = true` and `page = 1`, then sizes the request as `restorePage * PAGE_SIZE` while a rebuild is pending and `PAGE_SIZE` otherwise.

When the refresh answer arrives with rows, `onReceive` fills the list as it does today and decides on load-more against `requestSize`. It then finishes the rebuild. `page` moves to `restorePage` so the next load-more asks for the following page. The layout manager scrolls the saved position to the top with `scrollToPositionWithOffset`, but only if that position is inside the new list. Both rebuild fields are then cleared. To call `scrollToPositionWithOffset` and `findFirstVisibleItemPosition`, I keep the `LinearLayoutManager` in a field instead of constructing it inline. The click handler reads `searchOriginList.get(position)`, so adapter positions map straight onto the list, and a saved position means the same row after the rebuild.

Saving happens in `onSaveInstanceState`. If a rebuild is still pending, because the activity is recreated again before the rebuild answer arrived, the pending page and position are passed on unchanged. In that case the list is empty (the rows are still gone), and saving the live values would lose the place. If no rebuild is pending and the list has rows, the current `page` and the first visible position are saved. If the list is empty, nothing is saved, and the next instance starts fresh as it does today.

One case needs care: a load-more is in flight when the state is saved. `onLoadmore` has already raised `page`, so with 30 rows shown the saved page is 4. The rebuild then asks for 40 rows, which simply fetches the page that was in flight. That is better than dropping it. If that load-more had already failed, `handleError` stepped `page` back first, so the saved value is correct.

A second example covers a finished list. Page 3 returned 4 rows, so the list has 24 rows, `page` is 3 and paging is finished. After recreation the rebuild asks for page 1 with size 30 and gets 24 rows. Since 24 is not equal to 30, `setLoadmoreFinished(true)` runs, `page` becomes 3 and the scroll position comes back. The finished state is reproduced without saving it separately. If the data shrank meanwhile, say to 15 rows, the list is still marked finished, and the leftover `page` value only matters until the next pull-to-refresh resets it to 1.

If the rebuild answer is empty, the empty view is shown as before and the rebuild state is cleared, so a later refresh asks for an ordinary page. If the rebuild request fails, `handleError` sees `isRefreshing` true and leaves `page` at 1. `restorePage` stays set, so a pull-to-refresh or the error-page retry attempts the rebuild again. I add a comment in `handleError` saying so. The error page appears only when the adapter has no rows, which is exactly the state after a recreation. Its retry today sets `page = 1` and requests 10 rows directly without touching `isRefreshing`. Routing it through the shared helper means it also sets `isRefreshing = true`. With an empty list, load-more cannot have been running, so the flag is probably already true there. The real difference is that the retry now honours a pending rebuild.

Several comments become false and need updating: the file header that talks only about pages of 10, the `page` field comment about what resets it, the comment saying load-more turns on after "a first page of 10", and the full-page example in `onReceive`. The load-more comment about "shorter than 10" stays true, because `PAGE_SIZE` is 10. No request parameter changes for a fresh launch, pull-to-refresh or load-more. The only new request shape is the larger first page during a rebuild. The bundle keys are local to this activity and do not touch any stored format.

A test should pin down four things. After recreation with saved page 3 and position 22, the first request is page 1, size 30. A 30-row answer enables load-more, leaves `page` at 3 so the next load-more requests page 4 with size 10, and scrolls row 22 to the top. A 24-row rebuild answer marks paging finished. A failed rebuild followed by a retry asks for size 30 again. A fresh launch with no bundle still asks for page 1, size 10, and a second recreation before the rebuild answer arrives still saves page 3 and position 22.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of search results for one content kind, chosen by the key_search_origin
  * extra, and opens the tapped item. onRefresh and onLoadmore ask SearchPresenter for pages of 10
- * using the key_search_cond text. onReceive replaces or appends searchOriginList depending on
+ * using the key_search_cond text. After the activity is recreated, the first refresh asks for
+ * page 1 sized to cover every page loaded before, then returns to the saved page and scroll
+ * position. onReceive replaces or appends searchOriginList depending on
  * isRefreshing and marks paging finished when a page comes back short. hideLoading stops both
  * indicators, handleError steps the page back after a failed load-more, and onError2 shows a
  * full-page error with a retry when nothing is listed.
@@ -56,8 +58,15 @@
 
 
     /**
-     * 1-based page sent with each request; refresh and retry reset it to 1, and each load-more
-     * raises it by one.
+     * Rows asked for by each ordinary refresh and each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_PAGE = "state_search_origin_page";
+    private static final String STATE_FIRST_VISIBLE = "state_search_origin_first_visible";
+
+    /**
+     * 1-based page sent with each request; refresh and retry reset it to 1, each load-more
+     * raises it by one, and a rebuilding refresh moves it to the saved page once its rows arrive.
      */
     private int page = 1;
     private String searchCond;
@@ -74,6 +83,21 @@
      * with what the adapter shows.
      */
     private List<SearchBean.Cont> searchOriginList;
+    /**
+     * Last page loaded before the activity was recreated; above 1 while those pages still have to
+     * be rebuilt, otherwise 1.
+     */
+    private int restorePage = 1;
+    /**
+     * Rows asked for by the refresh in flight: PAGE_SIZE normally, or restorePage pages when
+     * rebuilding. A refresh answer with this many rows means more may follow.
+     */
+    private int requestSize = PAGE_SIZE;
+    /**
+     * Adapter position to scroll back to once the rebuilt rows arrive, or NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,7 +106,27 @@
         setContentView(R.layout.activity_search_origin);
         ButterKnife.bind(this);
         setTranslucentStatus();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps how far the user paged and scrolled, so a recreated activity can rebuild the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (isRestorePending())
+        {
+            // The rebuild has not arrived yet; hand its state on unchanged.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_FIRST_VISIBLE, pendingScrollPosition);
+        }
+        else if (!searchOriginList.isEmpty())
+        {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     /**
@@ -97,14 +141,15 @@
                 .getGardenHistory();
     }
 
-    private void initView()
+    private void initView(Bundle savedInstanceState)
     {
         searchOriginList = new ArrayList<>();
         searchOrigin = getIntent().getIntExtra("key_search_origin", 2);
         searchCond = getIntent().getStringExtra("key_search_cond");
         setHeaderTitle(searchOrigin);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new SearchContentAdapter(mRecyclerView);
         mRecyclerView.setAdapter(adapter);
 
@@ -121,7 +166,13 @@
         });
 
         mRefreshLayout.setOnRefreshLoadmoreListener((OnRefreshLoadmoreListener) this);
-        // Load-more starts off and is enabled only after a first page of 10 arrives.
+        if (savedInstanceState != null)
+        {
+            // Recreated: the first refresh rebuilds the pages loaded before and scrolls back.
+            restorePage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+        // Load-more starts off and is enabled only after a full first answer arrives.
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.autoRefresh();
     }
@@ -173,15 +224,19 @@
                 if (data.getContList().size() == 0)
                 {
                     mProgressLayout.showEmpty(R.mipmap.img_progress_empty, getString(R.string.label_empty_page), "");
+                    // Nothing is left to rebuild, so a later refresh asks for an ordinary page.
+                    clearRestoreState();
                 }
                 else
                 {
                     searchOriginList.clear();
                     searchOriginList.addAll(data.getContList());
                     adapter.setData(searchOriginList);
-                    // A full page of 10 turns load-more on and clears any earlier finished state;
-                    // for example, 10 results allow page 2, while 6 results mark paging finished.
-                    if (data.getContList().size() == 10)
+                    // An answer as long as requestSize turns load-more on and clears any earlier
+                    // finished state; for example, 10 results for an ordinary refresh allow page 2,
+                    // while 6 results mark paging finished. A rebuild of 3 pages asks for 30 rows,
+                    // and 30 results allow page 4.
+                    if (data.getContList().size() == requestSize)
                     {
                         mRefreshLayout.setEnableLoadmore(true);
                         mRefreshLayout.setLoadmoreFinished(false);
@@ -190,6 +245,7 @@
                     {
                         mRefreshLayout.setLoadmoreFinished(true);
                     }
+                    finishRestore();
                 }
             }
             else
@@ -198,7 +254,7 @@
                 adapter.notifyDataSetChanged();
                 // A load-more page shorter than 10 marks paging finished; for example, page 3
                 // returning 4 items ends further load-more requests.
-                if (data.getContList().size() < 10)
+                if (data.getContList().size() < PAGE_SIZE)
                 {
                     mRefreshLayout.setLoadmoreFinished(true);
                 }
@@ -214,15 +270,54 @@
         isRefreshing = false;
         page++;
         // Uses the same condition and kind as the refresh; only the page number changes.
-        presenter.searchByOrigin(searchCond, searchOrigin, page, 10);
+        presenter.searchByOrigin(searchCond, searchOrigin, page, PAGE_SIZE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout)
+    {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1; while a rebuild is pending, that page is sized to cover every page loaded
+     * before recreation, so the rows come back in one answer and later load-more pages keep the
+     * same offsets.
+     */
+    private void requestFirstPage()
     {
         isRefreshing = true;
         page = 1;
-        presenter.searchByOrigin(searchCond, searchOrigin, page, 10);
+        requestSize = restorePage > 1 ? restorePage * PAGE_SIZE : PAGE_SIZE;
+        presenter.searchByOrigin(searchCond, searchOrigin, page, requestSize);
+    }
+
+    private boolean isRestorePending()
+    {
+        return restorePage > 1 || pendingScrollPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called once the rows of a refresh are listed: moves to the saved page and scrolls the saved
+     * row back to the top when it is still in the list.
+     */
+    private void finishRestore()
+    {
+        if (restorePage > 1)
+        {
+            page = restorePage;
+        }
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < searchOriginList.size())
+        {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+        }
+        clearRestoreState();
+    }
+
+    private void clearRestoreState()
+    {
+        restorePage = 1;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -241,7 +336,8 @@
     @Override
     public void handleError(Throwable e)
     {
-        // searchByOrigin reports its failures here: a failed next page is asked for again.
+        // searchByOrigin reports its failures here: a failed next page is asked for again. A
+        // failed refresh leaves any pending rebuild in place, so the next refresh or retry tries it.
         if (!isRefreshing)
         {
             page--;
@@ -261,9 +357,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Retry restarts from page 1 with the same condition and kind.
-                    page = 1;
-                    presenter.searchByOrigin(searchCond, searchOrigin, page, 10);
+                    // Retry restarts from page 1 with the same condition and kind, rebuilding the
+                    // earlier pages if that is still pending.
+                    requestFirstPage();
                 }
             });
         }
